When one attempt fails, a queue entry's download ends for good. Whatever it wrote stays on disk, but nothing picks it up again unless the caller starts over. That is costly on a flaky mobile connection. The downloader already knows how to continue from the bytes on disk, including the cryptor adjustment, so it should be able to retry by itself.

Callers should be able to opt into a limited number of automatic retries with a pause between them. Each retry should resume from the file as it is then. Callers should be told when a retry happens. Only the last failure should reach the failure listener. Cancelling must still stop everything, including a retry that is waiting to run. Callers that do not opt in must see exactly what they see today.

Today `start()` runs `prepareStart()` to configure the current `FileDownloader`. It then measures the destination file and starts the download with `overwrite().start(existingFileSize)`. For entries that need a cryptor, the offset is the length on disk minus 4096, floored at 0. When the attempt fails, the failure wrapper passes the throwable straight to `mOnFailureListener`, and that ends it. Any bytes the attempt wrote are still on disk. The resume logic that would use them runs only when someone calls `start()` again. The service that drives the queue only wires start, progress, completion and failure listeners and keeps a handle for cancelling. So every transient network drop becomes a hard failure of the entry.

The fix belongs in this class because the class already owns the resume offset. I want the offset measured again before every attempt, not once. So I am moving the measurement out of `start()` into `computeResumeOffset()`, with its comments and the 4096 rule unchanged. I am also adding `launch()`, which runs one attempt: `prepareStart()` followed by `overwrite().start(computeResumeOffset())`. `start()` then resets the retry state and calls `launch()`. For a caller that never opts in, `start()` still prepares the downloader, computes the same offset and starts it the same way.

Each retry gets a new `FileDownloader` from `FileDownloader.with(mContext)` instead of restarting the failed one. I do not know whether a `FileDownloader` can be started twice after a failure, and `from()` already treats "new FileDownloader" as the way to begin afresh. A fresh one loses nothing, because `prepareStart()` reapplies everything: the client, the credentials, every wrapper and the source and target. Reusing the old instance would also probably add a second set of wrappers to one that already has them.

The opt-in is `retry(maxRetries, delayMillis)`, which sets both values and clamps negatives to 0. The default of 0 retries keeps today's behaviour. For notification I am adding `OnRetryListener` with `onRetry(entry, attempt)`, where attempt counts from 1, registered through another `when` overload like the other listeners. I chose two parameters on purpose. `OnStartListener` is currently the only three-argument listener, so an implicitly typed three-argument lambda passed to `when` resolves to it alone. A three-argument retry listener would make such a lambda ambiguous. Two-argument lambdas are already ambiguous across failure, progress and completion, so a new two-argument interface breaks nothing that compiles today. The throwable of an intermediate failure is left out; the one that matters, the final failure, still reaches `onFailure`.

The decision lives in `handleFailure(Throwable)`. The failure wrapper used to be registered only when `mOnFailureListener` was non-null. It now must also exist when `mMaxRetries > 0`, so the condition becomes an or. Since the wrapper can now exist without a caller listener, `handleFailure` checks `mOnFailureListener` for null before calling it. Under the object's lock it checks that the download is not cancelled and that `mRetryCount < mMaxRetries`. If both hold, it increments the count and schedules the retry, then notifies the retry listener outside the lock and returns. Otherwise it reports the failure as today. The `prepareStart()` doc says no wrapper is registered for a null listener; that is no longer exactly true, so the comment changes to say so.

Scheduling goes through a `Handler` on the main looper, created lazily, using `postDelayed` with the configured delay, even when the delay is 0. Posting rather than calling `launch()` inside the failure callback avoids starting a new download from within the old downloader's callback. I do not know what state the old downloader is in at that moment. It also gives cancel a clean thing to remove. A main-looper handler works whatever thread delivers the failure, because it does not depend on that thread having a looper. `FileDownloader.start` is probably asynchronous, given that the class exposes `cancel()` and the service cancels a downloader it keeps running, so doing the launch on the main thread should be cheap. That is still to be checked.

The pending `Runnable` is kept in `mPendingRetry`. When it runs, it holds the lock and first checks that it is still the pending retry. If so, it clears the field, swaps in the new `FileDownloader` and launches. A `start()` or `cancel()` that gets in first nulls or replaces the field, so the stale runnable simply returns. The launch happens under the lock. That way a cancel arriving concurrently either sees the retry still pending or sees the new downloader already in `mFileDownloader`, never a half-finished swap. If the new attempt fails synchronously inside `start`, `handleFailure` takes the same lock again on the same thread, which is allowed.

`cancel()` needs the most care. Today it just delegates to `mFileDownloader.cancel()`. While a retry is waiting, the current downloader has already failed, and cancelling it would probably do nothing, so the caller would never hear `onCancel`. Under the lock, cancel sets `mCancelled`, reads the current downloader and, if a retry is pending, removes it from the handler. In that case it calls `mOnCancelListener` itself, outside the lock, and returns. Otherwise it delegates to the current downloader exactly as before. A cancel during a live attempt also sets `mCancelled`. If that attempt then ends in a failure instead of a cancel, `handleFailure` reports the failure and does not retry. Calling `cancel()` before `from()` still hits a null downloader, as its comment already warns.

`start()` clears any pending retry and resets `mRetryCount` and `mCancelled` under the lock. Without that, calling start again while a retry is queued would leave two downloads running, and a downloader cancelled once could never retry again after a restart.

An example without a cryptor: the entry has 10000 bytes on disk and the first attempt dies once the file reaches 25000 bytes. Today `onFailure` fires and the entry stops, with 25000 bytes left on disk. With `retry(3, 2000)`, `onRetry(entry, 1)` fires. After 2000 ms a new `FileDownloader` starts at offset 25000, because `computeResumeOffset()` now reads the current length instead of the 10000 measured at the first start. For a cryptor entry in the same situation, the offsets are 5904 for the first attempt and 20904 for the retry, since 4096 is subtracted each time.

A second example, for counting: with `retry(2, 0)` and three straight failures, the caller receives `onRetry` with 1 and then 2, and then a single `onFailure` carrying the third throwable. With the default of no retries, the first failure goes directly to `onFailure`. That is today's path, and it is what the service's failure listener relies on.

The progress, completion, start and cancel wrappers are untouched. Each retry fires `onStart` again with whatever resuming flag the new `FileDownloader` reports, which tells a caller that the continuation really resumed. The header comment and the `retry` Javadoc describe the new option so callers know that only the last failure is reported when retries are on. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

Tests should pin down several things. With no retries, a failure reaches `onFailure` once and no new downloader is created. With N retries, N `onRetry` calls come in order before exactly one `onFailure`. The offset of each retry follows the file length at that moment, including the 4096 floor for cryptor entries. A cancel while a retry is pending removes it and fires `onCancel` exactly once. A cancel during a live attempt suppresses any further retry. A second `start()` while a retry is pending does not produce two attempts.

@@ -4,11 +4,15 @@
  * from(entry), optional when/by/credential calls, then start(). from must come before start or
  * cancel, because it creates the FileDownloader. The client, the credentials and which listeners
  * exist are handed to the FileDownloader only inside start via prepareStart. Each FileDownloader
- * callback is wrapped so the caller's listener also receives the entry.
+ * callback is wrapped so the caller's listener also receives the entry. An optional retry call lets
+ * failed attempts be resumed automatically with a fresh FileDownloader; the failure listener then
+ * hears only about the failure that ends the last allowed attempt.
  */
 package com.dorlero.android.lib.template.downloader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorlero.android.lib.template.domain.entity.BinaryDownloadQueueEntry;
 
@@ -30,6 +34,13 @@
     private OkHttpClient mClient;
     private String mUserName;
     private String mPassword;
+    private BinaryDownloadQueueEntryDownloader.OnRetryListener mOnRetryListener;
+    private int mMaxRetries;
+    private long mRetryDelayMillis;
+    private int mRetryCount;
+    private boolean mCancelled;
+    private Handler mRetryHandler;
+    private Runnable mPendingRetry;
 
     /**
      * The only factory; it stores the context for from() to build the FileDownloader.
@@ -95,9 +106,55 @@
         return this;
     }
 
+    /**
+     * Lets up to maxRetries failed attempts be followed by another attempt after delayMillis, each
+     * resumed from what is on disk by then. Negative values count as 0; with 0 retries, the
+     * default, the first failure is reported straight away.
+     */
+    public BinaryDownloadQueueEntryDownloader retry(int maxRetries, long delayMillis) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+        this.mRetryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
+     * Called once each automatic retry has been scheduled, with its 1-based attempt number.
+     */
+    public BinaryDownloadQueueEntryDownloader when(BinaryDownloadQueueEntryDownloader.OnRetryListener listener) {
+        this.mOnRetryListener = listener;
+        return this;
+    }
+
     public BinaryDownloadQueueEntryDownloader start() {
+        synchronized (this) {
+            // A new start begins a fresh series of attempts and drops a retry still waiting to run.
+            if (this.mPendingRetry != null) {
+                this.mRetryHandler.removeCallbacks(this.mPendingRetry);
+                this.mPendingRetry = null;
+            }
+            this.mRetryCount = 0;
+            this.mCancelled = false;
+        }
+
+        launch();
+        return this;
+    }
+
+    /**
+     * Runs one attempt on the current FileDownloader.
+     */
+    protected void launch() {
         prepareStart();
 
+        // A start at offset 0 (or a server that ignores the Range) replaces the file that is there.
+        this.mFileDownloader.overwrite().start(computeResumeOffset());
+    }
+
+    /**
+     * Measured again before every attempt, so a retry continues from whatever the failed attempt
+     * managed to write.
+     */
+    protected long computeResumeOffset() {
         // The destination path serves both as the resume check and as the download target.
         File copying = new File(this.mEntry.getDestination());
         long existingFileSize = 0L;
@@ -115,15 +172,14 @@
             }
         }
 
-        // A start at offset 0 (or a server that ignores the Range) replaces the file that is there.
-        this.mFileDownloader.overwrite().start(existingFileSize);
-        return this;
+        return existingFileSize;
     }
 
     /**
      * Configures the FileDownloader in a fixed order: client, then credentials, then a wrapper for
      * each listener that is set, then the source and target. No wrapper is registered for a
-     * listener left null.
+     * listener left null, except that the failure wrapper is also registered when retries are
+     * allowed.
      */
     protected void prepareStart() {
 
@@ -145,10 +201,10 @@
             });
         }
 
-        if (this.mOnFailureListener != null) {
+        if (this.mOnFailureListener != null || this.mMaxRetries > 0) {
             this.mFileDownloader.when(new FileDownloader.OnFailureListener() {
                 public void onFailure(Throwable throwable) {
-                    BinaryDownloadQueueEntryDownloader.this.mOnFailureListener.onFailure(BinaryDownloadQueueEntryDownloader.this.mEntry, throwable);
+                    BinaryDownloadQueueEntryDownloader.this.handleFailure(throwable);
                 }
             });
         }
@@ -185,10 +241,86 @@
     }
 
     /**
-     * Delegates to the FileDownloader, so from() must have been called.
+     * Either schedules another attempt or, once the retries are used up or the download has been
+     * cancelled, hands the failure to the caller's listener.
+     */
+    protected void handleFailure(Throwable throwable) {
+        int attempt = 0;
+
+        synchronized (this) {
+            if (!this.mCancelled && this.mRetryCount < this.mMaxRetries) {
+                this.mRetryCount++;
+                attempt = this.mRetryCount;
+                scheduleRetry();
+            }
+        }
+
+        if (attempt > 0) {
+            if (this.mOnRetryListener != null) {
+                this.mOnRetryListener.onRetry(this.mEntry, attempt);
+            }
+            return;
+        }
+
+        if (this.mOnFailureListener != null) {
+            this.mOnFailureListener.onFailure(this.mEntry, throwable);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this object. The retry runs on the main looper after
+     * the configured delay, unless a cancel or a new start has dropped it by then.
+     */
+    private void scheduleRetry() {
+        if (this.mRetryHandler == null) {
+            this.mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        this.mPendingRetry = new Runnable() {
+            public void run() {
+                synchronized (BinaryDownloadQueueEntryDownloader.this) {
+                    if (BinaryDownloadQueueEntryDownloader.this.mPendingRetry != this) {
+                        return;
+                    }
+                    BinaryDownloadQueueEntryDownloader.this.mPendingRetry = null;
+
+                    // Each attempt gets a new FileDownloader; prepareStart sets it up like the first.
+                    BinaryDownloadQueueEntryDownloader.this.mFileDownloader = FileDownloader.with(BinaryDownloadQueueEntryDownloader.this.mContext);
+                    BinaryDownloadQueueEntryDownloader.this.launch();
+                }
+            }
+        };
+        this.mRetryHandler.postDelayed(this.mPendingRetry, this.mRetryDelayMillis);
+    }
+
+    /**
+     * Delegates to the FileDownloader, so from() must have been called. While a retry is waiting
+     * to run there is no live attempt, so the retry is dropped and the cancel listener is told
+     * directly.
      */
     public void cancel() {
-        this.mFileDownloader.cancel();
+        FileDownloader current;
+        boolean droppedRetry = false;
+
+        synchronized (this) {
+            this.mCancelled = true;
+            current = this.mFileDownloader;
+
+            if (this.mPendingRetry != null) {
+                this.mRetryHandler.removeCallbacks(this.mPendingRetry);
+                this.mPendingRetry = null;
+                droppedRetry = true;
+            }
+        }
+
+        if (droppedRetry) {
+            if (this.mOnCancelListener != null) {
+                this.mOnCancelListener.onCancel(this.mEntry);
+            }
+            return;
+        }
+
+        current.cancel();
     }
 
     /**
@@ -196,6 +328,14 @@
      */
     public BinaryDownloadQueueEntry getEntry() {
         return this.mEntry;
+    }
+
+    public interface OnRetryListener {
+
+        /**
+         * attempt is 1 for the first automatic retry and grows by one with each further retry.
+         */
+        void onRetry(BinaryDownloadQueueEntry entry, int attempt);
     }
 
     public interface OnCancelListener {
